The house ad can be dismissed the instant it appears: the close button and Back both work from the first frame, so an accidental tap can end the ad before anyone has seen it. Let the code that creates the ad ask for a minimum viewing time in whole seconds. During that time neither the close button nor Back should close the ad, and the button should show the seconds left. Tapping the ad itself should still open the destination. Ads created without a viewing time must behave exactly as they do today.

Today show() builds a Dialog, gives it its content, attaches a dismiss listener that calls onAdClosed(), and shows it. The close button's click listener is just dialog.dismiss(), and nothing in show() restricts Back. Both exits are therefore live as soon as the dialog is on screen, and the constructor takes only the page and the waterfall, so whoever creates the ad has no way to ask for anything else.

The request belongs to a single ad instance, so a constructor parameter is the natural place for it. The program builds the ad as LastPageAd(lastPageAd, waterfall), and that call has to keep compiling and keep its result. A third parameter, closeDelaySeconds, with a default of 0 does that. Reading the value from LastPageAdContent instead would be possible, but that type is defined elsewhere and is probably public API, so I prefer not to make this depend on changing it. Passing a real value from the creating code is a separate step.

Both exits have to be held together. If I only disabled the button, Back would still dismiss the dialog and the number on the button would mean nothing. Dialog already has a switch for Back, setCancelable(false), which leaves programmatic dismissal alone, and the button can be disabled with isEnabled. Hiding the button until the time is up is the obvious alternative, but then the user sees a full-screen ad with no visible way out and no hint that one is coming. Showing the seconds left in the same 48 dp square answers that without any new layout.

Disabling the button has a useful side effect that I want to rely on deliberately. The root has its own click listener that opens the destination and reports a click. A hidden button would let an early tap in that corner fall through to the root, so someone trying to close the ad would be sent to the advertiser and counted as a click. On Android a disabled view that is clickable still consumes its touches without running its listener, so an early tap on the number does nothing at all. That deserves a comment, because it is easy to undo by accident.

For timing I use the platform's CountDownTimer. It should start only after dialog.show() has returned: if show() throws, no timer is left running, and the viewing time is not spent before the ad is up. That means show() needs hold of both the button and the timer. At present the button is created deep inside createView, so I move its construction into its own function and hand the finished view to createView, which no longer needs the dialog. The button is still added to the frame last, so it stays above the image and the info row.

The number needs some care. With a one-second tick, a late tick could fall just under the final second, and some platform versions skip a tick when less than one interval remains, which would leave 2 on screen until the end. A 200 ms interval avoids that. The remaining time is rounded up. For a delay of 5, the button is set to 5 before the dialog appears. A tick with 4999 ms left gives 5998 / 1000, which is 5. A tick with 4000 ms left gives 4, and one with 200 ms left gives 1. It never shows 0. When the timer finishes, the button gets back the text it had, is enabled again, and Back is allowed.

Take someone who taps the button one second after the ad opens. Under the present lines the dialog is dismissed and onAdClosed() runs. With a delay of 5 the same tap has no effect, Back has none either, and the button reads 4 or thereabouts; after five seconds either one closes the ad and the close is reported once. With the default 0 no timer is created, the button carries its cross from the start and the dialog stays cancelable, so the first outcome is unchanged. A negative value fails the same greater-than-zero check and also means no delay.

Some cases sit around the edges. A tap on the rest of the ad during the countdown still opens the destination and reports a click, and the timer keeps running while the user is away, which seems fair since they have engaged with the ad. The dismiss listener cancels the timer before calling onAdClosed(), so any dismissal that comes early leaves nothing ticking; cancelling a finished timer is harmless. If the activity goes away without a dismissal, the timer simply runs out, touching only the view and the dialog flag.

The content description stays "Close" throughout. A screen reader can announce the button as disabled while the countdown runs, whereas rewriting the description on each tick would probably cause a stream of announcements. The comments that say the close button or Back closes the ad do need qualifying, both at the top of the file and on the class, and the new parameter should be documented there along with the meaning of 0.

Tests should pin down four things. With no delay given, the button is enabled, shows the cross, and a click dismisses the dialog and reports one close. With a delay of 5, a click on the button before the time is up neither closes the ad nor reports a click, and Back is ignored. After the main looper advances five seconds, the cross is back and both exits work. Finally, a tap on the root during the countdown still reports a click.

@@ -2,13 +2,16 @@
  * Shows the house ad only when a top activity exists and is not finishing; otherwise it reports a
  * show failure. The full-screen view layers three parts in a frame: the image, a white info row
  * pinned to the bottom, and a 48 dp close button at the top end. A tap on the root opens the
- * destination and then reports a click. Each dismissal of the dialog reports a close.
+ * destination and then reports a click. Each dismissal of the dialog reports a close. With a close
+ * delay, the close button first counts down, and neither it nor Back dismisses the dialog until the
+ * delay has passed.
  */
 package com.cleversolutions.internal.lastpagead
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -20,11 +23,15 @@
 
 /**
  * Full-screen house ad shown in a Dialog on the top activity when no network can show. A tap opens
- * the destination URL; the close button or Back closes it.
+ * the destination URL; the close button or Back closes it, once the close delay has passed.
+ *
+ * @param closeDelaySeconds how long the ad stays open before it can be closed, counted from the
+ * moment it is shown. With 0 or less it can be closed at once.
  */
 internal class LastPageAd(
     private val page: LastPageAdContent,
-    waterfall: MediationWaterfall
+    waterfall: MediationWaterfall,
+    private val closeDelaySeconds: Int = 0
 ) : MediationAd() {
 
     init {
@@ -47,15 +54,22 @@
             return
         }
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(createView(activity, dialog))
+        val close = createCloseButton(activity, dialog)
+        dialog.setContentView(createView(activity, close))
+        val countdown = if (closeDelaySeconds > 0) holdOpen(dialog, close) else null
         // Set before show, so a dismiss from the close button or from Back both reach onAdClosed.
-        dialog.setOnDismissListener { onAdClosed() }
+        dialog.setOnDismissListener {
+            countdown?.cancel()
+            onAdClosed()
+        }
         dialog.show()
+        // Started only now, so the delay counts from the moment the ad is on screen.
+        countdown?.start()
         // Reported only after dialog.show() returned without throwing.
         onAdShown()
     }
 
-    private fun createView(activity: Activity, dialog: Dialog): View {
+    private fun createView(activity: Activity, close: TextView): View {
         // Converts dp to pixels. At density 2.0 the 64 dp icon becomes 128 px and the 8 dp padding
         // becomes 16 px.
         val density = activity.resources.displayMetrics.density
@@ -73,6 +87,14 @@
             page.openDestination(activity)
             onAdClicked()
         }
+        // The close button is added last, so it is drawn above the image and info row and receives
+        // its own taps.
+        val closeSize = (48 * density).toInt()
+        root.addView(close, FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END))
+        return root
+    }
+
+    private fun createCloseButton(activity: Activity, dialog: Dialog): TextView {
         val close = TextView(activity)
         close.text = "\u2715"
         close.textSize = 20f
@@ -80,10 +102,32 @@
         close.gravity = Gravity.CENTER
         close.contentDescription = "Close"
         close.setOnClickListener { dialog.dismiss() }
-        // The close button is added last, so it is drawn above the image and info row and receives
-        // its own taps.
-        val closeSize = (48 * density).toInt()
-        root.addView(close, FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END))
-        return root
+        return close
+    }
+
+    /**
+     * Blocks the close button and Back until the close delay has passed, and shows the seconds left
+     * on the button. The caller starts the returned timer.
+     */
+    private fun holdOpen(dialog: Dialog, close: TextView): CountDownTimer {
+        val closeText = close.text
+        close.text = closeDelaySeconds.toString()
+        // A disabled button still consumes its taps, so an early tap does not reach the root and
+        // open the destination.
+        close.isEnabled = false
+        dialog.setCancelable(false)
+        // Ticks faster than once a second, so a late tick does not skip a number.
+        return object : CountDownTimer(closeDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                close.text = ((millisUntilFinished + 999L) / 1000L).toString()
+            }
+
+            override fun onFinish() {
+                close.text = closeText
+                close.isEnabled = true
+                dialog.setCancelable(true)
+            }
+        }
     }
 }
